Heartrates can only be put together from a complete, ready-made list. Code that collects a day's heart rates bit by bit has no way to append to a builder. Worse, a builder holding a fixed-size list, such as one from Arrays.asList, cannot be appended to at all. There is also no way to combine two messages already in memory. On the wire, two encodings written back to back already decode as one message with both lists concatenated. Appending single readings or batches, and merging two messages, should work safely and give that same wire-compatible result.

Today the message is a thin wrapper around a repeated Heartrate field at tag 1. The Builder starts with a list from Internal.newMutableList. newBuilder replaces it with a copy made by Internal.copyOf. The heart_rates setter stores whatever list the caller passes, by reference, after rejecting null elements. Nothing on the Builder appends. Decode gets around this by calling builder.heart_rates.add directly. The comment there admits that this only works because the constructor's list is mutable.

The cost of that gap shows up for callers. Someone who wants to add readings as they arrive must keep their own list and hand it over at the end. Someone who reaches into the public heart_rates field to add one has no guarantee the list accepts it. The test builds a Builder from Arrays.asList. If a caller did that and then tried builder.heart_rates.add(x), the fixed-size list would throw UnsupportedOperationException. The Builder gives no safe way to say "one more reading".

Merging is the second gap, and it comes straight from how this message sits on the wire. A repeated field concatenates. If you write the encoding of one Heartrates and then another, the decode loop meets every tag-1 field in turn and appends it, so you get one message holding both lists in order. For messages already in memory there is no matching operation. PaiManager builds a Heartrates for the current day and hands it on. RealmStore decodes one from a stream and walks its list. Either kind of code, if it wanted to fold a new batch into an existing message, would have to reach into both lists and rebuild by hand. It would also probably forget the unknown fields.

I want three things on the Builder: append one Heartrate, append a batch, and merge in a whole Heartrates, unknown fields included. On the message I want a merge that returns a new message made from this one plus another. That message method can simply be newBuilder, then mergeFrom, then build. newBuilder already gives the builder its own mutable copy, so the original message is never touched. build runs the list through Internal.immutableCopyOf as always.

The hard part is ownership of the Builder's list. I could make the setter copy defensively, but its comment promises the opposite: changes the caller makes to the list before build reach the built message. That is behaviour someone may rely on, and this task does not ask to change it. I could instead have every add method copy the list on every call. That keeps the setter honest, but it costs a full copy per reading, which is quadratic for a day of samples appended one at a time. A boolean "owns the list" flag looks simpler, but heart_rates is a public field. newBuilder assigns it directly, and any caller may too, so a flag would go stale.

So I keep a private reference, ownedHeartRates, to the one list the builder itself created or copied. A private helper, mutableHeartRates, compares heart_rates to that reference by identity. If they differ, whether because the setter stored a caller's list or someone assigned the field, the helper copies heart_rates with Internal.copyOf, the same call newBuilder already uses, and records the copy as owned. Every append goes through that helper. The identity check stays correct however the field was reassigned. The copy happens at most once after each hand-over, not on every append.

The constructor sets ownedHeartRates to the list it just made. newBuilder sets it to the copy it assigns, so the first append after newBuilder does not copy a second time. The outer class can set this private field of the nested Builder, which Java allows.

Decode can then use the same append path. Its behaviour does not change: the builder there is always fresh, so the helper sees its own list and never copies. The comment that warned about depending on the constructor's list goes away, and the one on the setter needs updating. After the setter, an append copies the caller's list. From then on, later changes to the caller's list no longer reach the builder, and a fixed-size list can still be appended to. That copy-then-detach behaviour is new and visible to callers, so the comment has to say it.

For null handling I follow what the file already does. The batch append runs Internal.checkElementsNotNull over the whole incoming list before appending anything, so a null in the middle leaves the builder unchanged. A null list fails there too, with a plain NullPointerException. The single-element append and mergeFrom throw NullPointerException naming their argument, in the "x == null" style. mergeFrom does not recheck the other message's elements. immutableCopyOf in the constructor already refused nulls, so every built message is clean. If heart_rates was assigned null directly and then an append is called, Internal.copyOf throws, probably naming heart_rates. That is the same failure newBuilder's own call would give.

Unknown fields in mergeFrom go through addUnknownFields, the call newBuilder already makes, and it appends to what the builder holds. Take message A with list [a] and unknown bytes U, and message B with list [b, c] and unknown bytes V. A.merge(B) gives heart_rates [a, b, c] and unknown fields U followed by V. Now encode A and B and decode the concatenation. The loop appends a, b and c. It records U's fields and then V's fields as unknown, in that order, so the result should match the in-memory merge. A test should pin down that equality for a case with no unknown fields at all, where it is exact. It should also check a case with unknown fields on both sides, since re-encoding raw unknown fields probably reproduces the same bytes.

For the append path, take new Builder().heart_rates(Arrays.asList(a, b)). Today, adding c means builder.heart_rates.add(c), which throws UnsupportedOperationException because the list is fixed-size. With the change, addHeartRate(c) sees that heart_rates is not the owned list, copies it to a mutable [a, b], appends c, and build yields [a, b, c]. The Arrays.asList list the caller passed still holds [a, b]. A test should cover exactly this. It should also check that changing the caller's list after an append no longer shows in the built message, while changing it before any append still does, as the setter comment promises.

Other checks worth pinning down: calling addAllHeartRates with a list containing null leaves the builder's list unchanged; merge leaves both source messages equal to what they were; merging a message with an empty one gives a message equal to the first. Encoded size and encoding need no change, because they just walk whatever list the message holds. Redact needs none either: it works on the builder from newBuilder, which now simply also knows it owns that list.

None of the existing callers change. The two constructors, ADAPTER, the public heart_rates fields and the setter keep their signatures and results. Code that constructs from a list, decodes from a stream or hands the builder a list keeps getting exactly what it gets now.

@@ -4,6 +4,11 @@
  * element per tag-1 field it meets, so list order survives a round trip. The Builder holds a
  * mutable list that decode and redact change in place, and build turns that list into the
  * message's read-only one.
+ *
+ * Because a repeated field concatenates on the wire, two encoded messages written back to back
+ * decode as one whose list is the first list followed by the second. merge and Builder.mergeFrom
+ * give the same result for messages already in memory, and the Builder's addHeartRate and
+ * addAllHeartRates append one element or a batch without the caller assembling a list first.
  */
 package com.renvolix.android.core.models.protomod;
 
@@ -50,7 +55,18 @@
     // builder.heart_rates to redactElements.
     builder.heart_rates = Internal.copyOf("heart_rates", heart_rates);
     builder.addUnknownFields(unknownFields());
+    // The copy above belongs to the builder, so its add methods may append to it without copying
+    // it again.
+    builder.ownedHeartRates = builder.heart_rates;
     return builder;
+  }
+
+  public Heartrates merge(Heartrates other) {
+    // Returns a new message whose heart_rates are this message's followed by other's, and whose
+    // unknown fields are this message's followed by other's. That is what decoding the two
+    // encodings written back to back yields, so merging in memory and on the wire agree. Neither
+    // message is changed, since newBuilder works on its own copy of the list.
+    return newBuilder().mergeFrom(other).build();
   }
 
   @Override
@@ -107,9 +123,9 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // This depends on the list the Builder constructor creates, because each tag-1 field is
-          // appended with add rather than passed to the setter.
-          case 1: builder.heart_rates.add(Heartrate.ADAPTER.decode(reader)); break;
+          // Each tag-1 field is appended through addHeartRate, so a message that repeats the field
+          // after other tags, or two encodings read back to back, keeps every element in order.
+          case 1: builder.addHeartRate(Heartrate.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -135,18 +151,59 @@
   public static final class Builder extends Message.Builder<Heartrates, Builder> {
     public List<Heartrate> heart_rates;
 
+    // The list this builder created or copied itself, and so may append to. When heart_rates points
+    // anywhere else, because the setter or a direct assignment put a caller's list there, the add
+    // methods copy it first rather than write into a list the builder does not own.
+    private List<Heartrate> ownedHeartRates;
+
     public Builder() {
       heart_rates = Internal.newMutableList();
+      ownedHeartRates = heart_rates;
     }
 
     public Builder heart_rates(List<Heartrate> heart_rates) {
       // Null elements are rejected here, but the list itself is stored by reference, so changes
-      // the caller makes to it before build still reach the built message.
+      // the caller makes to it before build still reach the built message. That holds until
+      // addHeartRate, addAllHeartRates or mergeFrom is called: those copy the list first, so later
+      // changes to the caller's list no longer reach the builder, and a fixed-size list such as one
+      // from Arrays.asList can still be appended to.
       Internal.checkElementsNotNull(heart_rates);
       this.heart_rates = heart_rates;
       return this;
     }
 
+    public Builder addHeartRate(Heartrate heart_rate) {
+      if (heart_rate == null) throw new NullPointerException("heart_rate == null");
+      mutableHeartRates().add(heart_rate);
+      return this;
+    }
+
+    public Builder addAllHeartRates(List<Heartrate> heart_rates) {
+      // The whole batch is checked before anything is appended, so a null element leaves the
+      // builder as it was.
+      Internal.checkElementsNotNull(heart_rates);
+      mutableHeartRates().addAll(heart_rates);
+      return this;
+    }
+
+    public Builder mergeFrom(Heartrates other) {
+      if (other == null) throw new NullPointerException("other == null");
+      // other's elements were checked when it was built, so they are appended as they are. Its
+      // unknown fields go after the ones this builder already holds, as they would on the wire.
+      mutableHeartRates().addAll(other.heart_rates);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    private List<Heartrate> mutableHeartRates() {
+      // Copies at most once after each hand-over of a foreign list, not on every append.
+      if (heart_rates != ownedHeartRates) {
+        heart_rates = Internal.copyOf("heart_rates", heart_rates);
+        ownedHeartRates = heart_rates;
+      }
+      return heart_rates;
+    }
+
     @Override
     public Heartrates build() {
       return new Heartrates(heart_rates, super.buildUnknownFields());
